The failure handling in PendingIntentCreator is hard to follow. Scope functions stand in for plain branches when a SecurityException is reported, remembered or replayed, and again when the activity options are built. The remembered failure is a bare Pair read through first and second, and its comment calls it the first failure and the most recent one in the same breath. Please make these parts read as ordinary conditions with meaningful names, and correct the comment. Nothing a caller sees may change: the same options, callback values, exceptions and null results.

The difficulty here is one of reading, not of results. In validate, whether the caller ends up with an exception or carries on depends on `callback?.apply { ... } ?: run { ... }`. That looks like an expression producing a value, but nobody uses the value. It is really an if/else in which one branch throws and the other stores the failure in info.

The construct is also fragile. The Elvis side runs only because callback is null. `apply` returns its receiver, so a non-null callback can never fall through to `run`, and the throw means the end of the lambda is never reached anyway. If someone swapped `apply` for `let` and dropped the throw, the right-hand side would depend on what the lambda returns. I want the decision to rest on a visible null check, because this method decides between reporting and remembering.

In initCallback the same style hides what is being passed. Inside `info?.apply`, the receiver is a Pair, so `second` is the number given to the callback and `first` is the exception thrown. A reader has to go back to the declaration of info to learn that. The name `callback` in that lambda resolves to the parameter, which was just assigned to the property, so it is correct, but it is one more thing to work out.

I replace the Pair with a small private class, RecordedFailure, whose properties are `exception` and `callNumber`. Destructuring the Pair at the point of use would name the values in initCallback only, and the declaration of info would still say nothing about the Int. A data class would bring equality and copying that these lines have no use for, so a plain class is enough. In validate I use `callNumber` for the parameter as well, so the value keeps one name from the moment it arrives until it is replayed. Both validate and info are private, so no other file can depend on these names or types.

The comment on info needs correcting in the same step. It says that the property holds the first failure and then that a later failure replaces it. The code does the second: validate assigns info every time it runs without a callback. I describe it as the most recent failure and leave the overwriting alone, since keeping the first one instead would change what gets replayed.

Both places need a local val, for a reason beyond style. callback and info are mutable properties, so Kotlin does not smart-cast them after a null check. callback is also marked @Volatile, and the safe call reads it once. Copying it into `registered` keeps that single read, so the function that was tested for null is the one that is invoked. A check on the property followed by `!!` would read it twice and look worse than what is there today.

The options in getActivity have the same problem in a milder form. `intent?.let` never uses `it`; it only asks whether intent is null, and it assigns a `var` declared outside the lambda. I turn this into a `val` initialised by one if expression that joins the null check, SdkUtils.hasUpsideDownCake() and backgroundActivityStartAllowed with `&&`. The null check comes first, so a null intent still skips the SDK check, as it does now. The intermediate activityOption also disappears, because toBundle() can follow directly on the options object that the setter returns.

Take an intent of null on a device where hasUpsideDownCake() is true, with background starts allowed. At present the `let` is skipped, options stays null, and PendingIntent.getActivity receives null. With the if expression the first operand is false, the else branch gives null, and the platform call receives the same arguments. With a non-null intent and the same two flags, both forms pass the bundle carrying MODE_BACKGROUND_ACTIVITY_START_ALLOWED.

For the failure path, suppose validate receives an exception and the number 3 while callback is null. Today info becomes a Pair of the exception and 3; afterwards it is a RecordedFailure with callNumber 3. A later initCallback call invokes the new callback with 3 and then throws that same exception instance, before and after. If a callback is already registered, it gets 3 and the exception is thrown straight from validate, and info is not touched. initCallback does not reset info, so a second registration replays the failure again. That may deserve its own discussion, but I keep it, because clearing info would be a difference that callers notice.

A test should pin down the order and the identity: the callback runs before the throw, and the thrown object is the stored one. It should also cover two failures without a callback, where only the second is replayed, and a repeated registration. For the options, the useful cases are a null intent, and a non-null intent with each of the two flags off in turn, all of which should pass null options. Those need a way to intercept the static platform calls, so whether such tests are practical in this project still has to be checked.

@@ -15,10 +15,18 @@
     private var callback: ((Int) -> Unit)? = null
 
     /**
-     * Holds the first failure seen before a callback exists. A later failure replaces it, so only
-     * the most recent one is replayed.
+     * A failed create call: what the platform threw, and the number of the call that failed.
      */
-    private var info: Pair<SecurityException, Int>? = null
+    private class RecordedFailure(
+        val exception: SecurityException,
+        val callNumber: Int
+    )
+
+    /**
+     * Holds the most recent failure seen before a callback exists. Each later failure replaces
+     * the one before it, so only the last one is replayed.
+     */
+    private var info: RecordedFailure? = null
 
     /**
      * Counts every create call across all three kinds. The value passed on a failure tells how
@@ -38,20 +46,19 @@
     ): PendingIntent? {
         counter++
         return try {
-            var options: Bundle? = null
-            intent?.let {
-                // On API levels that support it, the background-start option is passed as the
-                // options argument. A null intent skips this and goes straight to the platform
-                // call.
-                if (SdkUtils.hasUpsideDownCake() && backgroundActivityStartAllowed) {
+            // On API levels that support it, the background-start option is passed as the
+            // options argument. A null intent goes to the platform call without options.
+            val options: Bundle? =
+                if (intent != null && SdkUtils.hasUpsideDownCake() && backgroundActivityStartAllowed) {
                     // Allow the pending intent to start activities from the background
-                    val activityOption =
-                        ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(
+                    ActivityOptions.makeBasic()
+                        .setPendingIntentBackgroundActivityStartMode(
                             ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
                         )
-                    options = activityOption.toBundle()
+                        .toBundle()
+                } else {
+                    null
                 }
-            }
             PendingIntent.getActivity(context, requestCode, intent, flags, options)
         } catch (e: SecurityException) {
             log.e("getActivitySecurityException", e)
@@ -92,13 +99,14 @@
      * With a callback: report the counter, then rethrow. Without one: remember the failure for
      * initCallback to replay, and let the caller get null.
      */
-    private fun validate(e: SecurityException, counter: Int) {
-        callback?.apply {
-            invoke(counter)
-            throw e
-        } ?: run {
-            info = Pair(e, counter)
+    private fun validate(e: SecurityException, callNumber: Int) {
+        val registered = callback
+        if (registered == null) {
+            info = RecordedFailure(e, callNumber)
+            return
         }
+        registered(callNumber)
+        throw e
     }
 
     /**
@@ -109,9 +117,10 @@
     @Synchronized
     fun initCallback(callback: (Int) -> Unit) {
         this.callback = callback
-        info?.apply {
-            callback(second)
-            throw first
+        val failure = info
+        if (failure != null) {
+            callback(failure.callNumber)
+            throw failure.exception
         }
     }
 }
